In month cells drawn without labels, a completed entry looks exactly like one that is still open. The only completion cue is the strike-through on the label, so with labels off it is lost, and the count of entries that did not fit says nothing either. Show completed entries as paler bars when labels are off, and make the overflow count paler as well when everything behind it is completed. People can then see at a glance whether a day still holds open work. Cells with labels should look as they do today.

Each entry in a day cell becomes a bar filled with its category's color. The only place that asks whether the entry is completed for that day is inside the showItems branch, where the answer goes straight into setStrikeThruText on valueTextPaint. When showItems is false, that branch never runs, and the bar is painted the same way whether the entry is completed or not.

So the cause is less a wrong result than a piece of state tied to one way of showing it. The ids, the child title and the day's millis are all worked out next to the label, after the rectangle is already on the canvas. For the bar to reflect completion, those values have to be known before the fill is painted, so I lift them to the top of the row.

The rule for completion stays exactly as it is: childTitle must be non-null, and canExecute on the category's children must return true for the day's millis and the entry's ids. I put it in one small helper, because three places now depend on it: the strike-through, the bar and the overflow count. If the label and the bar each had their own copy, they could drift apart, and switching labels on or off would then change which entries look completed.

For the cue itself I choose a reduced alpha over a different color. The color is how a bar says which category it belongs to, and a paler version of it still does. A fixed grey for completed entries would discard that. Drawing an outline would also work, but it needs a stroke style and width on a paint that is used here purely as a fill, which is more state to set and undo for every row.

I scale the alpha the paint already has instead of setting an absolute value. With 40 percent, an opaque color at alpha 255 goes to 102. A color that arrives at 128 goes to 51, whereas a fixed 102 would barely differ from where it started. Since setColor runs at the start of each row and replaces the alpha along with the color, a faded row cannot make the next one pale.

I fade only when showItems is false. With labels on, the strike-through already carries the message, and the text sits on top of the bar. Thinning the fill under it could cost contrast, and valueTextPaint's color is probably picked with the full-strength fill in mind. Keeping the two cues exclusive also means a labelled cell paints the same bars and the same struck text as before.

Take a cell with showItems false and two entries in the same opaque category, the first completed and the second open. Today both rectangles are filled at alpha 255 and nothing tells them apart. With the new behavior the first is filled at 102 and the second at 255. With showItems true, both are filled at 255 and only the first label is struck through, which is what happens now.

The overflow count has the same gap. If every visible bar is pale and the corner reads "…2", the reader still cannot tell whether those two entries are open, which is the question the pale bars are meant to answer. So I fade the count too, but only if every entry behind it is completed. One open entry among them keeps it at full strength, because the safe error is to make someone look rather than to suggest a day is finished.

With 6 entries and visibleRows at 4, the check covers the entries at index 4 and 5. If both are completed and labels are off, the text stays "…2" and only its alpha drops; if the entry at index 5 is open, it is drawn as it is today. The number keeps counting all hidden entries and does not become a count of open ones, since that would change what the marker means.

Unlike fillPaint, moreTextPaint gets no fresh color before it is used here, so a lowered alpha would stick and shrink further with each faded cell. I read its alpha first and write it back right after the count is drawn. The loop over hidden entries also begins at zero if visibleRows is ever negative. The present code merely draws no bars in that case, and I don't want the new check to turn a very small cell into an index error.

There is some extra work per draw. Unlabelled cells now look up ids and the child title for each visible row, and hidden entries are examined when a cell overflows with labels off. The hidden check stops at the first open entry, and it is skipped entirely when labels are on. In return, the day's millis are computed once per cell instead of once per labelled row, which is safe because the date does not change inside the loop. I expect the lookups to be cheap, since labelled cells already make them for every visible row, but that is worth confirming on a crowded month.

The class comment needs to follow, because it describes strike-through as the only use of the date and presents the overflow marker as a plain count. The condition that skips a cell without a date stays as it is. The date is now needed with labels off as well, so the requirement has a better reason than before.

A test should pin the alpha given to drawRect for a completed and an open entry with showItems off, in both orders, so that a leak between rows would be caught. With showItems on, it should check that the bar's alpha is untouched and the strike-through still follows completion. An entry whose child title is null should count as open in both modes. For the overflow, I would cover all hidden entries completed and one of them open, and then draw a second cell to prove that moreTextPaint's alpha has been restored.

@@ -1,16 +1,18 @@
 /*
  * Draws the day-cell extras for a list of ActSchEntry items. Each entry becomes a bar colored from
- * its category (modeOrDefault). When showItems is set, the bar also gets a label that may be
- * struck through. The cell's LocalDate is required as well, because the strike-through test passes
- * its millis and the entry's ids to the category's children. The label prefers childTitle, then a
+ * its category (modeOrDefault). When showItems is set, the bar also gets a label, struck through if
+ * the entry is completed for the day. When showItems is off, the bar of a completed entry is drawn
+ * faded instead. The cell's LocalDate is required as well, because the completion test passes its
+ * millis and the entry's ids to the category's children. The label prefers childTitle, then a
  * non-empty title, then the category title, and gets a prefix plus ", " when getDrawValue is true.
- * Entries past visibleRows are summarized as an ellipsis and a count. getItemTextSizeLimit sets no
- * cap.
+ * Entries past visibleRows are summarized as an ellipsis and a count. With showItems off, that
+ * count is faded too if all the entries behind it are completed. getItemTextSizeLimit sets no cap.
  */
 package app.chart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.activity.m_2;
@@ -33,6 +35,9 @@
 import org.joda.time.LocalMillis;
 
 public final class DateLabelRenderer extends MonthView {
+    // Share of the normal alpha that is left for completed entries when no labels are drawn.
+    private static final int COMPLETED_ALPHA_PERCENT = 40;
+
     public DateLabelRenderer(Context context, ViewPager2 monthView, MonthActionListener listener) {
         super(context, monthView, listener);
     }
@@ -54,10 +59,22 @@
             int limit = Math.min(visibleRows, total);
             // A single builder per call is reused for every row's label through setLength(0).
             StringBuilder line = new StringBuilder();
+            long instanceId = LocalMillis.of(day);
             for (int i = 0; i < limit; i++) {
                 ActSchEntry item = (ActSchEntry) row2.get(i);
                 CategoryEntry category = item.modeOrDefault();
+
+                // Determine child info for completion state
+                long[] scheduleIds = item.ids();
+                String childTitle = m_2.k0(item, scheduleIds);
+                boolean completed = isCompleted(category, childTitle, instanceId, scheduleIds);
+
                 fillPaint.setColor(m_2.x1(category.getColor()));
+                // Without a label there is nothing to strike through, so the bar itself shows the
+                // completion state. The setColor call above resets the alpha for every row.
+                if (completed && !showItems) {
+                    fadeCompleted(fillPaint);
+                }
                 cellRect.set(startX + horizPadding, rowY, startX + cellWidth - horizPadding, itemSize + rowY);
                 canvas.drawRect(cellRect, fillPaint);
                 if (showItems) {
@@ -67,17 +84,10 @@
                             ? (startX + cellWidth - horizPadding) - itemPadding
                             : startX + horizPadding + itemPadding;
 
-                    // Determine child info for completion state
-                    long instanceId = LocalMillis.of(day);
-                    long[] scheduleIds = item.ids();
-                    String childTitle = m_2.k0(item, scheduleIds);
-
                     String title = item.title;
                     // valueTextPaint is shared across rows, so this sets strike-through anew for
-                    // each label. It is on only when childTitle exists and canExecute returns true
-                    // for this day's millis and the entry ids.
-                    valueTextPaint.setStrikeThruText(
-                            childTitle != null && category.children.canExecute(instanceId, scheduleIds));
+                    // each label.
+                    valueTextPaint.setStrikeThruText(completed);
 
                     String displayText;
                     // Fallback order: childTitle, then title, then the category title. Example:
@@ -114,9 +124,40 @@
                 extra.append(total - visibleRows);
                 BidiUtils.applyBidi(extra, AppStartup.sRetryCount);
                 float textX = AppStartup.sRtl ? horizPadding : cellWidth - horizPadding;
+                // moreTextPaint gets no fresh color here, so its alpha is put back after drawing.
+                int moreAlpha = moreTextPaint.getAlpha();
+                if (!showItems && areHiddenCompleted(row2, instanceId)) {
+                    fadeCompleted(moreTextPaint);
+                }
                 canvas.drawText(extra.toString(), startX + textX, startY + itemBaselineY, moreTextPaint);
+                moreTextPaint.setAlpha(moreAlpha);
             }
         }
+    }
+
+    // An entry is completed for a day only when childTitle exists and canExecute returns true for
+    // that day's millis and the entry ids.
+    private static boolean isCompleted(
+            CategoryEntry category, String childTitle, long instanceId, long[] scheduleIds) {
+        return childTitle != null && category.children.canExecute(instanceId, scheduleIds);
+    }
+
+    // True when every entry past visibleRows is completed; a single open one is enough for false.
+    private boolean areHiddenCompleted(List row, long instanceId) {
+        for (int i = Math.max(visibleRows, 0); i < row.size(); i++) {
+            ActSchEntry item = (ActSchEntry) row.get(i);
+            long[] scheduleIds = item.ids();
+            String childTitle = m_2.k0(item, scheduleIds);
+            if (!isCompleted(item.modeOrDefault(), childTitle, instanceId, scheduleIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scales the current alpha, so a color that is already translucent becomes paler as well.
+    private static void fadeCompleted(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * COMPLETED_ALPHA_PERCENT / 100);
     }
 
     @Override
